A download is named from the Content-Disposition header, but only the plain parameters are understood. When a server sends an international name in the extended `filename*` form, that name is never decoded, and the stream can even be named after the whole header text. An unquoted name can also drag along the parameters after it. Saved files should carry the name the server meant: the extended name wins when it is readable, the plain one is used otherwise, an unquoted name ends at the semicolon, and escaped quotes are honoured. A header that names nothing should give no name.

I start from what `parseBody` does with `content-disposition`. It runs `HeaderPatterns.disposition` over the header and, on a match, ends up assigning `paramFilename`. If the pattern does not match, it falls back on whether the text contains "filename" or, failing that, "name", and pulls the value out with `replaceFirst`. Nothing in these branches decodes the extended form, where the key is `filename*` and the value carries a charset, an optional language and percent-encoded bytes.

The fallback has a sharper problem than a missing feature. `replaceFirst` returns its input untouched when the expression does not match, and the expression wants the literal text `filename=`. A header that has only `filename*=` contains "filename", so it enters that branch, fails to match, and the entire header becomes `fileName`. The catch beside it does not help, because nothing is thrown.

Take `attachment; filename*=UTF-8''na%C3%AFve.txt`. In the fallback today the name is that whole string, handed on to `IoUtils.unquote` and then to the file name clean-up. If the pattern does match this header, the result is probably no name at all, since the key is not plain `filename`. Under the new code the value is split at its two apostrophes, the bytes C3 AF are read as UTF-8, and the name is `naïve.txt`, whichever way the pattern behaves.

The second weakness is in the same expression. The capture is `[^"]+`, which stops only at a double quote. For `attachment; filename=report.pdf; size=120` the fallback captures `report.pdf; size=120`. With the new reading an unquoted value ends at the semicolon, so the name is `report.pdf`. Spaces inside an unquoted value survive, because only the ends are trimmed.

I could add a third regular expression for the starred key and stop there. I decide against it because the quoting rules are what the present expressions get wrong, and another pattern would repeat the same mistake. A small scanner, `dispositionParameter`, finds one parameter by key and respects quotes, so `filename*`, `filename` and `name` all go through the same reading.

I also consider dropping `HeaderPatterns` in favour of the scanner everywhere. That pattern is defined elsewhere and I have not checked exactly which headers it accepts, so replacing it could shift names that are right today. I leave that branch and its `paramFilename` assignment in place, and put the extended name ahead of it. The scanner then replaces only the two `contains` branches.

The order of preference matters when a server sends both forms, which is common because older clients need the plain one. For `attachment; filename="EURO rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt` the fallback expression yields `EURO rates.txt` today. The new order yields `€ rates.txt`. The extended value is meant to be the faithful one, so it should win regardless of where it stands in the header.

A bad extended value must not be worse than none. `decodeExtendedValue` returns null when either apostrophe is missing, when the charset is unknown, when an escape is cut short or not hexadecimal, when a raw character is outside ASCII, and when the bytes are not valid in the declared charset. In each case, and also when the decoded name is empty, the plain parameters get their turn. I decode through `newDecoder()` rather than the `String` constructor because the decoder reports malformed bytes, whereas the constructor would quietly put replacement characters in a file name.

The charset lookup already exists in `parseBody` for the media type: a null name gives null, and an `IllegalArgumentException` from `Charset.forName` gives null too. The extended value needs precisely that rule, so I move it into `charsetOrNull` and use it in both spots. The stream's `charsetName` is still the display name of the charset or null, so nothing changes for content types.

The scanner has to remain as forgiving as the expressions it replaces. Those accept `attachment filename="a.txt"` with the semicolon missing, because they do not care what comes before the key. I therefore take the key as the token directly before the equals sign, bounded by whitespace, a comma or a semicolon. A missing closing quote is tolerated as well: the value runs to the end of the header. When a key repeats, the last one is kept, which matches the greedy `.*` in the old expressions.

Escapes inside quotes need a decision. Today `filename="a\"b.txt"` is cut to `a\`, because the capture stops at the first quote. The scanner treats a backslash before a quote or before another backslash as an escape, giving `a"b.txt`, and keeps any other backslash as it stands, so a value like `C:\docs\a.txt` is not mangled. The decoded name still reaches the existing clean-up step, since the extended name is assigned before the rest of the block continues.

A few results change in ways a caller can notice, and I accept them. In the fallback, a header that names no file now leaves `fileName` null instead of filling it with header text; the present catch already produces null there, so that value is not new. An unquoted name that truly contains a semicolon is now cut at it, which is what the header grammar says. `TeraBoxStorage` returns the result of `parseBody` directly, so it gets the better names without any work of its own.

I leave the numbered continuation form, `filename*0` and so on, alone. It belongs to mail headers more than to HTTP, and joining pieces would complicate the scanner for little gain. Such a key simply does not equal any of the three names asked for, so it is ignored.

Tests should pin the four headers above with their exact names, plus the failures: `filename="a.txt"; filename*=UTF-8''%ZZ` must give `a.txt`, and so must an invented charset or a lone `%C3`. A form-data header with just `name="x"` should still give `x`, and `attachment; filename*=broken` should give no name whether or not the pattern matches. I would also check a truncated escape such as `%C` at the very end, since that is where the bounds check in `percentDecode` earns its place, and a content type with an unknown charset, which must still leave `charsetName` null.

@@ -5,7 +5,8 @@
  * build wraps the builder in a Request2. For responses, the status code drives checkFailed and
  * toException, while bodyString, toJsonObject, toXmlElement and parseBody all read the one body
  * stream. bodyString caches its text and closes the stream, so reading the body a second way after
- * it only works through the cache.
+ * it only works through the cache. The helpers that read a Content-Disposition header are static
+ * and touch none of the shared fields.
  */
 package libs;
 
@@ -14,8 +15,11 @@
 import com.fenbemex.beta.R;
 import exceptions.UnauthorizedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -219,7 +223,8 @@
 	 * Wraps the body in a CountingInputStream2 and copies into it the media type, charset, length,
 	 * modification time and a file name taken from the headers. Any throwable closes the body and
 	 * source and returns null. The stream is read lazily, so this must run before bodyString
-	 * consumes it.
+	 * consumes it. The file name comes from the extended filename* parameter when that can be
+	 * decoded, and from the plain parameters otherwise.
 	 */
 	public CountingInputStream2 parseBody() {
 		InputStream stream = (InputStream) this.fragmentOrStream;
@@ -246,19 +251,7 @@
 				}
 				handlerInputStream.mimeType = contentType;
 
-				Charset charset;
-				try {
-					String charsetName = mediaType.charset;
-					if(charsetName != null) {
-						// An unknown charset throws UnsupportedCharsetException, a subclass of
-						// IllegalArgumentException, so it gives a null name instead of failing.
-						charset = Charset.forName(charsetName);
-					} else {
-						charset = null;
-					}
-				} catch (IllegalArgumentException e) {
-					charset = null;
-				}
+				Charset charset = charsetOrNull(mediaType.charset);
 				handlerInputStream.charsetName = charset != null ? charset.displayName() : null;
 			}
 
@@ -296,8 +289,13 @@
 
 			String disposition = this.header("content-disposition");
 			if(!StringUtils2.isEmpty(disposition)) {
+				// The extended form holds the exact name, so it wins over a plain filename wherever
+				// it stands. One that cannot be decoded counts as absent.
+				String extendedName = decodeExtendedValue(dispositionParameter(disposition, "filename*"));
 				Matcher dispositions = HeaderPatterns.disposition.matcher(disposition);
-				if(dispositions.matches()) {
+				if(!StringUtils2.isEmpty(extendedName)) {
+					handlerInputStream.fileName = extendedName;
+				} else if(dispositions.matches()) {
 					String parameters = dispositions.group(2);
 					// Concatenating with "" turns a null group into the text "null" so the matcher
 					// still gets input.
@@ -325,17 +323,14 @@
 					}
 
 					handlerInputStream.fileName = paramFilename;
-				} else if(disposition.contains("filename")) {
+				} else {
 					try {
-						handlerInputStream.fileName = disposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
-						handlerInputStream.fileName = IoUtils.unquote(handlerInputStream.fileName);
-					} catch (Throwable e) {
-						handlerInputStream.fileName = null;
-					}
-				} else if(disposition.contains("name")) {
-					try {
-						handlerInputStream.fileName = disposition.replaceFirst("(?i)^.*name=\"?([^\"]+)\"?.*$", "$1");
-						handlerInputStream.fileName = IoUtils.unquote(handlerInputStream.fileName);
+						String plainName = dispositionParameter(disposition, "filename");
+						if(plainName == null) {
+							plainName = dispositionParameter(disposition, "name");
+						}
+						// With neither parameter the name stays null, never the header text.
+						handlerInputStream.fileName = plainName != null ? IoUtils.unquote(plainName) : null;
 					} catch (Throwable e) {
 						handlerInputStream.fileName = null;
 					}
@@ -354,6 +349,109 @@
 		this.close();
 		AppLogger.errorTagged("Response", "Body stream closed!");
 		return null;
+	}
+
+	/**
+	 * Returns the value of one header parameter without its quotes, or null when it is absent.
+	 * The key is compared without case, and the last of several equal keys is kept. For example,
+	 * "filename" in "attachment; filename=a.txt; size=5" gives "a.txt".
+	 */
+	private static String dispositionParameter(String disposition, String name) {
+		String found = null;
+		int length = disposition.length();
+		int index = 0;
+		while(index < length) {
+			int equals = disposition.indexOf('=', index);
+			if(equals == -1) {
+				break;
+			}
+
+			// The key is the token right before '=', so a missing ';' ahead of it does no harm.
+			int keyEnd = equals;
+			while(keyEnd > index && disposition.charAt(keyEnd - 1) <= ' ') {
+				keyEnd--;
+			}
+			int keyStart = keyEnd;
+			while(keyStart > index) {
+				char c = disposition.charAt(keyStart - 1);
+				if(c <= ' ' || c == ';' || c == ',') {
+					break;
+				}
+				keyStart--;
+			}
+
+			int valueStart = equals + 1;
+			while(valueStart < length && disposition.charAt(valueStart) <= ' ') {
+				valueStart++;
+			}
+			String value;
+			if(valueStart < length && disposition.charAt(valueStart) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				index = valueStart + 1;
+				while(index < length && disposition.charAt(index) != '"') {
+					// Only \" and \\ are escapes. Other backslashes stay, as in "C:\docs\a.txt".
+					if(disposition.charAt(index) == '\\' && index + 1 < length
+							&& (disposition.charAt(index + 1) == '"' || disposition.charAt(index + 1) == '\\')) {
+						index++;
+					}
+					quoted.append(disposition.charAt(index));
+					index++;
+				}
+				// step past the closing quote
+				index++;
+				value = quoted.toString();
+			} else {
+				index = disposition.indexOf(';', valueStart);
+				if(index == -1) {
+					index = length;
+				}
+				value = disposition.substring(valueStart, index).trim();
+			}
+
+			if(name.equalsIgnoreCase(disposition.substring(keyStart, keyEnd))) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Decodes charset'language'percent-encoded text, so "UTF-8''na%C3%AFve.txt" gives "naïve.txt".
+	 * Returns null for null, an unknown charset or anything malformed.
+	 */
+	private static String decodeExtendedValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = charsetEnd != -1 ? value.indexOf('\'', charsetEnd + 1) : -1;
+		if(languageEnd == -1) {
+			return null;
+		}
+		Charset charset = charsetOrNull(value.substring(0, charsetEnd));
+		byte[] bytes = percentDecode(value, languageEnd + 1);
+		if(charset == null || bytes == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports malformed bytes, where new String would replace them.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static Charset charsetOrNull(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			// An unknown charset throws UnsupportedCharsetException, a subclass of
+			// IllegalArgumentException, so it gives null instead of failing.
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -792,4 +890,33 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Turns the text from start on into bytes. Returns null for a broken escape or a raw character
+	 * outside ASCII.
+	 */
+	private static byte[] percentDecode(String text, int start) {
+		int length = text.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(int index = start; index < length; index++) {
+			char c = text.charAt(index);
+			if(c == '%') {
+				if(index + 2 >= length) {
+					return null;
+				}
+				int high = Character.digit(text.charAt(index + 1), 16);
+				int low = Character.digit(text.charAt(index + 2), 16);
+				if(high == -1 || low == -1) {
+					return null;
+				}
+				bytes.write(high << 4 | low);
+				index += 2;
+			} else if(c < 0x80) {
+				bytes.write(c);
+			} else {
+				return null;
+			}
+		}
+		return bytes.toByteArray();
+	}
 }
